The class can only say whether a color is dark, with a fixed cut at half luminance. That is too coarse for picking a content color: a mid-tone gray counts as dark and suggests white text, although black would be far easier to read. Callers should be able to get a color's relative luminance, get the WCAG contrast ratio of two colors, and choose between a preferred and an alternative content color for a background and a required minimum contrast. The usual WCAG text minimums should be offered too. Unspecified colors need defined results, and isDark must keep its present answers.

isDark computes a useful number and then throws it away. It linearizes the three channels, weights them into a relative luminance, clamps that to the range 0 to 1, and returns only whether the result is at most 0.5. A caller who wants to know how dark a color is, or how it sits next to another color, has nothing to work with but the boolean.

That matters because the likely reason to ask whether a color is dark is to decide what to draw on it. The natural reading is that dark means light content and not dark means dark content. Half of the relative luminance is a poor place to switch, though, because relative luminance is linear light, while the WCAG contrast ratio compares two luminances after adding 0.05 to each.

With that formula, white on a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at an L of about 0.179. For every background between roughly 0.179 and 0.5, isDark answers true while black content actually has the higher contrast. That is a wide band of ordinary mid tones, not a corner case.

Take an sRGB gray with all channels at 0.6. It linearizes to about 0.319, so isDark returns true today and a caller following it draws white. The contrast of white there is about 1.05 / 0.369, or 2.85, which is below the 4.5 that WCAG asks for body text. Black would reach about 7.4. With the new selection, given white as preferred, black as alternative and a minimum of 4.5, white fails the minimum and black is returned.

The gray at 0.5 shows why the minimum should be a parameter. Its luminance is about 0.214, so white reaches about 3.98 and black about 5.28. For body text at 4.5 the answer is black, but for large text at 3.0 white is acceptable and stays. A single moved threshold cannot express both answers for the same background.

That is also why I do not simply lower the 0.5 in isDark. Its comment promises one half, and callers probably use it for things other than text, such as deciding on a light or dark appearance for a window. Shifting the cut would flip their answers for the whole band of mid tones. I would rather leave the predicate alone and give the content color question its own operation.

The luminance calculation has to live in exactly one place, otherwise isDark and the contrast code could drift apart. So the existing body becomes relativeLuminance, keeping its channel reads, weights and clamping, and returns the clamped float instead of comparing it. isDark becomes a comparison of that result with 0.5. The clamped value is the same float that is compared today, and it is still widened to double for the comparison, so the boundary behaves identically.

An unspecified color needs care. Today it skips the calculation and falls through to false. A luminance function has no honest number to give: 0 would turn isDark true, and 1 would claim the color is white. Float.NaN says that there is no luminance, and since any ordered comparison with NaN is false, isDark still returns false for it. I state this in the comment, because it would be easy to break by inverting the comparison.

NaN also carries cleanly through the ratio. Math.max and Math.min both return NaN when either argument is NaN, so contrastRatio yields NaN if either color is unspecified, without a separate branch. Using max and min also makes the ratio symmetric, so a caller does not need to know which color is the lighter one.

The clamping gains a second purpose here. An out-of-range encoding could otherwise produce a luminance of minus 0.05, and adding the offset would then divide by zero, or a luminance above 1, and the ratio would exceed 21. With the clamped range the ratio stays between 1 and 21 for any two specified colors. The comment on the clamp currently mentions only the one-half test, so it has to be widened. The comment on the weights also speaks of colors being dark or not, which no longer belongs in a method that returns a number.

For the selection, I keep the preferred color whenever it meets the minimum, even if the alternative has more contrast. A design that wants white labels should get them wherever they are readable. Only when the preferred color falls short does the stronger of the two win, with a tie going to the preferred one. If neither reaches the minimum, the caller still receives the better choice, which is more useful while composing than an exception. A caller who needs to know can ask for the ratio directly.

Unspecified inputs to the selection need an explicit order. If the background or the alternative is unspecified there is nothing to compare against, so the preferred color comes back unchanged. If only the preferred color is unspecified, the alternative is returned, as it is the only one that can be measured. Both checks must come before the final comparison, because a NaN preferred contrast would make that comparison false and hand back the unspecified color.

Two limits deserve a comment rather than code. Only red, green and blue enter the luminance, so alpha is ignored, and a translucent color has to be composited by the caller before its ratio means anything. And both colors go through the existing color space check, so a color outside an RGB model is treated just as isDark treats it now. I add the two common minimums, 4.5 and 3.0, as public constants so that callers do not scatter bare numbers. The header also has to mention the new role.

Tests should pin isDark first: false for white and for the unspecified color, true for black and for grays 0.5 and 0.6. Then white against black should give 21 within a small tolerance in either order, a color against itself 1, and any pair with an unspecified color NaN. For the selection, gray 0.4 with white preferred should keep white at 4.5, since its contrast is about 5.7, while gray 0.5 should switch to black at 4.5 and keep white at 3.0. The unspecified cases need one test for each of the three positions.

@@ -1,5 +1,6 @@
 /*
- * Hosts composable content in a separate ComposeHostView and tests whether a packed color is dark.
+ * Hosts composable content in a separate ComposeHostView, tests whether a packed color is dark, and
+ * measures how readable one packed color is on another.
  * ComposeContent reads the current view, density and layout direction from composition locals,
  * remembers a UUID and a coroutine scope, and builds the host again only when the local view or
  * density instance changes. The host's WindowComposeView is given this composition as parent and
@@ -7,6 +8,9 @@
  * HostUpdateEffect is recorded that is rebuilt whenever the host, view, composeOptions, j or
  * layout direction changes. The restart block lets the runtime re-run ComposeContent alone with
  * the same arguments.
+ * The color methods share one luminance calculation: isDark compares it with one half,
+ * contrastRatio relates the luminances of two colors, and readableColor uses that ratio to choose
+ * a content color for a background.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
 import java.util.UUID;
 
 public final class ComposeHost2 {
+    // The WCAG AA minimum contrast for body text, for use with readableColor.
+    public static final float MIN_TEXT_CONTRAST = 4.5F;
+
+    // The WCAG AA minimum contrast for large text and for icons, for use with readableColor.
+    public static final float MIN_LARGE_TEXT_CONTRAST = 3.0F;
+
+    // Added to both luminances of a contrast ratio, as WCAG defines it. It keeps black from
+    // dividing by zero and limits the ratio to the range 1 to 21.
+    private static final float CONTRAST_OFFSET = 0.05F;
+
     public static final void ComposeContent(Function0 view, long j, ComposeOptions composeOptions, ContentTheme contentTheme, ComposableLambdaImpl function2, Composer composer, int i) {
         int i3;
         ComposerImpl startRestartGroup = composer.startRestartGroup(766784632);
@@ -124,9 +138,18 @@
         }
     }
 
-    // True when the relative luminance of the color is at most one half.
+    // True when the relative luminance of the color is at most one half. An unspecified color has
+    // the luminance NaN, which fails the comparison, so it counts as not dark.
+    // This is no guide to the better content color: black is more readable than white from a
+    // luminance of about 0.18 upwards. Use readableColor for that choice.
     public static final boolean isDark(long j) {
-        // An unspecified color skips every check below and counts as not dark.
+        return relativeLuminance(j) <= 0.5;
+    }
+
+    // The relative luminance of the color, from 0 for black to 1 for white, or NaN for an
+    // unspecified color. Alpha is ignored.
+    public static final float relativeLuminance(long j) {
+        // An unspecified color skips every check below, as it has no channels to measure.
         if (!PackedColor.equal(j, PackedColor.UNSPECIFIED)) {
             ColorSpaceInfo colorSpaceInfo = PackedColor.getColorSpace(j);
             // A color space whose model does not match is reported through Checks.require with the
@@ -139,18 +162,53 @@
             double rm = transferFunction.toLinear(PackedColor.getRed(j));
             double gm = transferFunction.toLinear(PackedColor.getGreen(j));
             // Channels are linearized by the color space's transfer function and weighted 0.2126,
-            // 0.7152 and 0.0722; e.g. white gives 1.0 and is not dark, while sRGB gray 0.5
-            // linearizes to about 0.214 and is dark.
+            // 0.7152 and 0.0722; e.g. white gives 1.0 and sRGB gray 0.5 gives about 0.214.
             float luminance = (float) (transferFunction.toLinear(PackedColor.getBlue(j)) * 0.0722 + (gm * 0.7152 + rm * 0.2126));
             // Clamping to the range 0 to 1 keeps out-of-range encodings from shifting the one-half
-            // test.
+            // test of isDark, and from pushing a contrast ratio out of its range or its divisor
+            // to zero.
             if (luminance < 0.0F) {
                 luminance = 0.0F;
             }
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
-                return true;
-            }
-        }
-        return false;
+            return luminance > 1.0F ? 1.0F : luminance;
+        }
+        return Float.NaN;
+    }
+
+    // The WCAG contrast ratio of two colors, from 1 for equal luminances to 21 for black and
+    // white; the order of the colors does not matter. The result is NaN when either color is
+    // unspecified. Alpha is ignored, so a translucent color has to be composited first.
+    public static final float contrastRatio(long first, long second) {
+        float firstLuminance = relativeLuminance(first);
+        float secondLuminance = relativeLuminance(second);
+        // Math.max and Math.min return NaN as soon as one argument is NaN, which carries an
+        // unspecified color through to the result.
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    // Chooses the content color to draw on background. The preferred color is kept as long as it
+    // reaches minimumContrast, even if the alternative has more; otherwise the one with the higher
+    // contrast is returned, whether or not it reaches the minimum itself.
+    // E.g. on sRGB gray 0.5 white reaches about 3.98 and black about 5.28, so a preferred white is
+    // kept for large text but gives way to black for body text.
+    public static final long readableColor(long background, long preferred, long alternative, float minimumContrast) {
+        float preferredContrast = contrastRatio(background, preferred);
+        if (preferredContrast >= minimumContrast) {
+            return preferred;
+        }
+        float alternativeContrast = contrastRatio(background, alternative);
+        // Without a specified background or alternative there is nothing to weigh the preferred
+        // color against.
+        if (Float.isNaN(alternativeContrast)) {
+            return preferred;
+        }
+        // Here only the preferred color can be unspecified, which leaves the alternative.
+        if (Float.isNaN(preferredContrast)) {
+            return alternative;
+        }
+        // Equal contrast keeps the preferred color.
+        return alternativeContrast > preferredContrast ? alternative : preferred;
     }
 }
